The preview mode of HomeFragment5 is lost when Android recreates the fragment, for example after a rotation or process death: a preview comes back as the normal home screen with its floating buttons. A fragment created for preview should stay a preview after recreation.

isEnabledMode is a plain property that only the Boolean constructor fills with a caller's choice. When the host activity is recreated, Android restores the fragment through its no-argument constructor, and that one delegates to this(false). Nothing in the present code hands the earlier value to the new instance. A fragment built with HomeFragment5(true) therefore has isEnabledMode true at first, but after a rotation its replacement has isEnabledMode false. By the property's own comment, true is what hides both floating buttons and puts MainActivity into preview mode, so the restored preview behaves like the real home screen.

I want the flag to live in the fragment's arguments, because the framework saves that Bundle and sets it on the instance it recreates. The Boolean constructor writes the value there, and isEnabledMode becomes a getter that reads it. I could instead write the flag in onSaveInstanceState, but then the property would have to be mutable and restored before its first use, for a value that never changes after construction. Both constructors keep their signatures. ThemeSelectionFragment refers to HomeFragment5::class and may well create instances from it, so neither constructor should disappear.

The order on restore matters. HomeFragment5() first stores false through this(false), and then the framework replaces that Bundle with the saved one holding true, so the getter returns true. This only works because the getter reads the arguments on each access; a field copied in the constructor would still hold false. HomeFragment5() and HomeFragment5(false) keep giving false, also after recreation. If something sets the arguments to null, or to a Bundle without the key, the result is false as well.

One visible side effect is that a newly constructed fragment now has non-null arguments. Code that sets its own arguments on a preview instance would overwrite the flag, so I still have to check that no creator does this. A test should launch the fragment with true, recreate the activity and assert that both floating buttons are still hidden, then repeat it with false and assert that they are shown.

@@ -36,14 +36,17 @@
 
     var binding: HomeFragment5Binding? = null
     /**
-     * True hides both floating buttons and puts MainActivity into preview mode; the no-argument
-     * constructor always passes false.
+     * True hides both floating buttons and puts MainActivity into preview mode. The value is read
+     * from the fragment arguments on each access, because Android recreates the fragment through
+     * the no-argument constructor and only then sets the saved arguments on it. False when the
+     * arguments hold no value.
      */
     private val isEnabledMode: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_MODE) ?: false
 
     constructor() : this(false)
     constructor(enableMode: Boolean): super (){
-        isEnabledMode = enableMode
+        arguments = Bundle().apply { putBoolean(ARG_ENABLE_MODE, enableMode) }
     }
 
     override fun onCreateView(
@@ -152,4 +155,9 @@
         // Cleared so the fragment keeps no view references after its view is destroyed.
         binding = null
     }
+
+    private companion object {
+        // Key of the preview mode flag in the fragment arguments.
+        const val ARG_ENABLE_MODE = "enable_mode"
+    }
 }
